Pie charts built from the table model come out wrong when the same caption occurs in more than one row. Only the last amount for that caption is kept, so its slice is too small and the shares of all the others are distorted. A repeated caption should get one slice carrying the sum of its amounts, in all three chart variants. In the variant that limits the entries, later rows whose caption already has a slice should count towards that slice, and a row captioned like the "other" slice must not be lost. Charts with distinct captions must stay as they are.

All three chart methods collect their slices in a Hashtable keyed by caption and write each slice with a plain put. That is harmless while every caption is different. As soon as two rows share one, the second put replaces the first value, and the earlier amount disappears without a trace. The comment on the plain variant even records this: a repeated caption keeps the later value. For a chart that is meant to show shares of a whole, that is a wrong picture, because the whole is now smaller than the column it comes from.

Take three rows, Parts with "100", Labour with "50" and Parts again with "25". Today the table handed to pieChartPane holds Parts at "25" and Labour at "50", so Labour looks twice as large as Parts. What I want is Parts at the sum of 100 and 25, with Labour still at "50". The rows arrive in whatever order the query gives them, so which amount survives today is a matter of ordering as well.

The limited variant has two further faces of the same problem. Rows beyond numEntries go straight into the running total, whatever their caption. With numEntries at 2 and rows A 10, B 20, C 30, A 40, D 5, the present code draws A at 10 and puts 45 into the slice named by bt_other, although 40 of that belongs to A. Afterwards that slice is itself written with put, so if a row's caption happens to equal the bt_other text and already has a slice, its amount is overwritten by the total.

I put the rule in one small private helper that either starts a slice or adds to the existing one, and let all three methods go through it. Repeating the lookup in each loop would work too, but the three copies could drift apart. Grouping in SQL is not an option at this level, since these methods only get the names of two columns that are already loaded. For the addition I use NumberUtils.addMoney, which takes the running amount and the next entry as strings, so the table still holds text that the chart can take.

The first value for a caption goes in exactly as it stands, and addMoney is only called when a second one turns up. That matters for compatibility: a chart with distinct captions gets the same keys and the same strings as now. A merged slice carries whatever format addMoney produces, which is probably the usual money format, so a column of plain counts may show its sums in that form. I accept that, as the limited variant already formats its total with showMoney.

For the limited variant I keep the limit on rows, not on distinct captions. Rows 0 through numEntries still get slices, and a later row joins a slice only if its caption already has one; otherwise it is totalled as before. In the example above, A becomes 50 and the remainder 5. The consequence is that fewer than numEntries + 1 slices can appear when early rows share a caption, so the comment has to say "at most". Counting distinct captions would change which rows are folded together, and that is a separate decision.

Nulls need some care because Hashtable rejects them. The plain variant already skips such pairs and continues to do so. In the other two, a null among the rows that get slices throws NullPointerException today and still does, since the helper fails the same way as put. A later row in the limited variant is different: it currently never touches the Hashtable. I therefore check caption and value for null before asking containsKey, and such a row goes to stringToMoney as it does now.

Tests should pin down the three-row example for the plain and the sized variant, and the five-row example for the limited one. A row captioned with the bt_other text should have its amount added to the total, which relies on addMoney reading showMoney's output; that is probably so, but worth checking. Finally, a table with distinct captions should yield unchanged strings in every variant.

@@ -373,8 +373,22 @@
         return csvF;
     }
     /**
+     * Adds value to the slice that caption already has in data, or starts that slice with the
+     * value as it stands. A null caption or value throws NullPointerException, as Hashtable.put
+     * does.
+     */
+    private static void addToSlice(Hashtable data, Object caption, Object value) {
+        Object slice = data.get(caption);
+        if (slice == null) {
+            data.put(caption, value);
+        } else {
+            data.put(caption, NumberUtils.addMoney(slice.toString(), value.toString()));
+        }
+    }
+
+    /**
      * Pairs caption i with value i and skips any pair containing a null, since Hashtable rejects
-     * null keys and values. A repeated caption keeps the later value.
+     * null keys and values. The values of a repeated caption are summed into one slice.
      */
     public JPanel createPieChart(String pieName, String captionN, String dataN) {
         Vector<String> captions = dtaList.get(captionN);
@@ -386,17 +400,18 @@
             key = captions.elementAt(i);
             val = values.elementAt(i);
             if (key != null && val != null) {
-                data.put(key, val);
+                addToSlice(data, key, val);
             }
         }
         return new pieChartPane(pieName, data);
     }
 
     /**
-     * Keeps rows 0 through numEntries as their own slices, numEntries + 1 in all, and sums the
-     * rest into one slice labelled PropNames.getS("bt_other"). With numEntries 3 and 10 rows, rows
-     * 0 to 3 stay and rows 4 to 9 are summed, and that slice is added only when the sum is above
-     * zero. Below 2 it falls back to the plain chart.
+     * Gives rows 0 through numEntries their slices, at most numEntries + 1 in all, since rows with
+     * the same caption share one. A later row is added to the slice of its caption if there is one,
+     * and the rest are summed into one slice labelled PropNames.getS("bt_other"). With numEntries 3
+     * and 10 rows of different captions, rows 0 to 3 stay and rows 4 to 9 are summed, and that
+     * slice is added only when the sum is above zero. Below 2 it falls back to the plain chart.
      */
     public JPanel createPieChart(String pieName, String captionN, String dataN, int numEntries) {
         if (numEntries < 2) return createPieChart (pieName, captionN, dataN);
@@ -406,17 +421,22 @@
         double val1;
         Double totalD = 0d;
         for (int i = 0; i < captions.size(); i++) {
-            if (i <= numEntries)
-                data.put(captions.elementAt(i), values.elementAt(i));
+            String key = captions.elementAt(i);
+            String val = values.elementAt(i);
+            // Hashtable.containsKey rejects null, so such a later row goes to the total.
+            boolean hasSlice = i > numEntries && key != null && val != null
+                && data.containsKey(key);
+            if (i <= numEntries || hasSlice)
+                addToSlice(data, key, val);
             else {
-                val1 = NumberUtils.stringToMoney(values.elementAt(i));
+                val1 = NumberUtils.stringToMoney(val);
                 totalD += val1;
             }
         }
         if (totalD > 0d) {
             String totalS = NumberUtils.showMoney(totalD);
             String caption = PropNames.getS("bt_other");
-            data.put(caption, totalS);
+            addToSlice(data, caption, totalS);
         }
         return new pieChartPane(pieName, data);
     }
@@ -429,7 +449,7 @@
         Vector values = dtaList.get(dataN);
         Hashtable data = new Hashtable<String, String>();
         for (int i = 0; i < captions.size(); i++) {
-            data.put(captions.elementAt(i), values.elementAt(i));
+            addToSlice(data, captions.elementAt(i), values.elementAt(i));
         }
         return new pieChartPane(pieName, data, size);
     }
